Parts of a statement or reference that are kept as named attributes can only be fetched one at a time by a known name, and the only code that goes through a whole subtree does nothing but count it. Any analysis that must see every node of a function body or expression is therefore easy to get wrong. Let callers go through a complete subtree in a stable order, passing over branches they do not want, and collect the nodes of a given type, with or without those inside nested functions. Existing lookups and node counts must stay as they are.

A node keeps what lies below it in two places: the `children` array and the `namedAttributes` map. The first is open to everyone, since `getAllChildren` copies it into a list. The second is private, and reading it from outside goes through `getNamedAttribute`, which needs the exact name. A caller that wants everything below a node must already know every name that may have been set on it.

The one piece of code that handles both places properly is `countNodes`. It loops over the children, skips empty slots, then loops over the map values, skips nulls, and recurses into each. That is exactly the knowledge any other pass over the tree needs, but it is tied up inside a sum. Whoever writes the next pass has to repeat it, and the likely slip is to start from `getAllChildren` and miss the attributes without noticing.

Take a node with child `a` in slot 0, nothing in slot 1, child `b` in slot 2, a named attribute `LVAL` holding `c`, and a named attribute `ELSE` set to null, where `a`, `b` and `c` are leaves. Today `getAllChildren` returns three entries, `a`, null and `b`, with no trace of `c`. `countNodes` returns 4, so the count knows about a node that the list does not. I want one method that gives `a`, `b`, `c` for this node, and I want the count to be taken from it, still 4.

I don't want to widen `getAllChildren` to do this. The parser base already calls it, and `Arrays.asList(children)` keeps the null slots, so a caller may rely on positions matching the array. Adding attributes or dropping nulls there would change what existing code gets. I leave its result alone and only state in a comment what it covers, so that the choice between the two methods is a conscious one.

Order needs care too. The map is a `HashMap`, whose iteration order follows the hashes of the names rather than anything about the source. For a sum that is harmless. For a walk that collects nodes it isn't, because the result would come out in an order nobody chose, and the attributes that the parser names `INDEX` plus a number would not reliably come out in index order. A `LinkedHashMap` gives the order in which names are first set. Setting a name again keeps its position, which suits a pass that swaps one attribute value for another. Lookup by name is the same in both maps, so `getNamedAttribute` answers as before, including null for a name that is absent.

While I'm touching the map I give it its types. `setNamedAttribute` already accepts only a `String` and a `Node`, so `Map<String, Node>` states what is true now, and the cast in `getNamedAttribute` and the `Object` loop in the count both become unnecessary. No signature that others compile against changes.

On top of the direct nodes I put a walk that takes a visitor. It hands over the node itself first, then each part in order, and the visitor's boolean answer decides whether the walk goes below that node. I prefer this to returning one flat list of the whole subtree, because a flat list has lost the structure by the time the caller sees it, and passing over a branch is the very thing many passes need. An anonymous class is enough to use it, so I don't depend on any newer language feature.

The direct nodes are returned as a copy, and the walk asks for that copy only after the visitor has returned. A visitor may therefore set a new attribute on the node it is given, and the walk then sees the new value. Iterating the live map instead would throw a `ConcurrentModificationException` if a new name were added while the loop is running. The cost is one short list per node visited, which I accept for clear behaviour.

The question I expect most often is which nodes of some type lie below this one, so I add a search for it. Function definitions are the natural boundary. `getFunctionDef` climbs parents until it meets an `ASTfunctionDefinition`, and `StatementNode` stops its own climb at the same type. The downward search should be able to respect the same limit, so it takes a flag for going into functions. With the flag off, a nested definition is still listed if it has the wanted type, but nothing below it is searched. The starting node is never listed and never acts as a boundary, otherwise searching from a function definition would find nothing at all.

As an example, a function definition `F` holds a statement `S` as a child, and `S` has a named attribute `RVAL` holding another function definition `G`, with a statement `T` as its child. Going down by hand through `getAllChildren` reaches `S` and stops, since `S` has no children. Searching from `F` for `ASTfunctionDefinition` gives `G` whichever way the flag is set. Searching for the class of `T` gives `T` only when functions are entered. If `S` is of that class too, the search that stays out of functions gives `S` alone, and the other gives `S` and then `T`.

One node can sit in two places, for instance as a child and also under a name. `setNamedAttribute` allows for a value that already has a parent, so this can happen. `countNodes` counts such a node twice today, and I keep that, because something probably compares the number with a limit and I have no reason to shift it. The walk likewise visits once per place. In a list of search results a duplicate is only a trap, so the search remembers what it has met and takes each node once. It does so by identity, since two distinct nodes must never be merged even if some subclass defines equality.

I keep `countNodes` recursive over the direct nodes instead of expressing it as a visitor. It stays a plain sum with no counter smuggled into an anonymous class, and it still calls `countNodes` on each part, so a subclass in the package that overrides it, if there is one, keeps its effect.

Tests should pin down the sparse example above: direct nodes `a`, `b`, `c`, an unchanged `getAllChildren` and a count of 4. They should also check that attributes come out in the order first set even after one is replaced, that a visitor answering false keeps the walk out of that branch while its siblings are still visited, that the `F` and `G` tree gives the right lists for both flag values, and that a node held both as child and attribute counts twice but is found once.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of the CFML tree: the parser builds it, the translator types it and
  * the assemblers turn it into code. Children are kept as JJTree keeps them;
  * named attributes hold the parts of a statement or reference (LVAL, RVAL,
- * EXPR, PREDICATE, ELSE, STEM, ...).
+ * EXPR, PREDICATE, ELSE, STEM, ...). Code that has to see every node goes
+ * through both, by {@link #walkSubtree} or {@link #findNodes}.
  */
 public class Node {
 
@@ -26,7 +30,8 @@
 
     private Token endToken;
 
-    private Map namedAttributes;
+    /** In the order the names were first set, which is the order they are walked in. */
+    private Map<String, Node> namedAttributes;
 
     public Node(int id) {
         this.id = id;
@@ -83,7 +88,7 @@
 
     public void setNamedAttribute(String name, Node value) {
         if (namedAttributes == null) {
-            namedAttributes = new HashMap();
+            namedAttributes = new LinkedHashMap<String, Node>();
         }
         namedAttributes.put(name, value);
         if (value != null && value.parent == null) {
@@ -92,15 +97,37 @@
     }
 
     public Node getNamedAttribute(String name) {
-        return namedAttributes == null ? null : (Node) namedAttributes.get(name);
-    }
-
+        return namedAttributes == null ? null : namedAttributes.get(name);
+    }
+
+    /** The children alone, empty places included; named attributes are not among them. */
     public List<Node> getAllChildren() {
         List<Node> all = new ArrayList<Node>();
         if (children != null) {
             all.addAll(Arrays.asList(children));
         }
         return all;
+    }
+
+    /**
+     * Every node directly below this one: the children in their order, then
+     * the named attributes in the order they were first set. Empty places are
+     * left out, and a node held in two places is listed twice. The list is a
+     * copy, so the tree may be altered while it is read.
+     */
+    public List<Node> getDirectNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i] != null)
+                nodes.add(children[i]);
+        }
+        if (namedAttributes != null) {
+            for (Node value : namedAttributes.values()) {
+                if (value != null)
+                    nodes.add(value);
+            }
+        }
+        return nodes;
     }
 
     /** The function definition this node lies in, or null. */
@@ -116,17 +143,51 @@
     /** The number of nodes in this subtree, named attributes included. */
     int countNodes() {
         int n = 1;
-        for (int i = 0; children != null && i < children.length; i++) {
-            if (children[i] != null)
-                n += children[i].countNodes();
-        }
-        if (namedAttributes != null) {
-            for (Object value : namedAttributes.values()) {
-                if (value != null)
-                    n += ((Node) value).countNodes();
+        for (Node part : getDirectNodes())
+            n += part.countNodes();
+        return n;
+    }
+
+    /** Is handed the nodes of a subtree by {@link Node#walkSubtree}. */
+    public interface SubtreeVisitor {
+
+        /** Returns false to pass over everything below the node. */
+        boolean visit(Node n);
+    }
+
+    /**
+     * Hands this node and everything below it to the visitor, each node before
+     * the nodes below it. These are read after the visitor has returned, so it
+     * may alter the node it is given.
+     */
+    public void walkSubtree(SubtreeVisitor visitor) {
+        if (!visitor.visit(this))
+            return;
+        for (Node part : getDirectNodes())
+            part.walkSubtree(visitor);
+    }
+
+    /**
+     * The nodes of a type below this one, in walking order and each only once;
+     * this node itself is not among them. Unless intoFunctions is set, a
+     * function definition met on the way is listed if it is of the type, but
+     * nothing below it is searched.
+     */
+    public <T extends Node> List<T> findNodes(final Class<T> type, final boolean intoFunctions) {
+        final List<T> found = new ArrayList<T>();
+        final Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        walkSubtree(new SubtreeVisitor() {
+            public boolean visit(Node n) {
+                if (!seen.add(n))
+                    return false;
+                if (n == Node.this)
+                    return true;
+                if (type.isInstance(n))
+                    found.add(type.cast(n));
+                return intoFunctions || !(n instanceof ASTfunctionDefinition);
             }
-        }
-        return n;
+        });
+        return found;
     }
 
     /** Set on the statements of a component's static block and static declarations, and on static variables and functions. */
